A single column FOR loop in a MODEL rule that has no INCREMENT or DECREMENT step, such as FOR d FROM 1 TO 10, cannot be turned into a loop model today. Reading it fails with an index error, so the whole query fails to build, including half-typed queries. Such a loop should build with its dimension, LIKE pattern, FROM and TO filled in and no step set. Loops that do have a step should behave exactly as now.

Outside the IN branch, the builder reads the loop's children by fixed positions counted from `index`. `index` is 2, or 4 when a LIKE pattern is present. FROM comes from `index + 1` and TO from `index + 3`. The step keyword and step literal come from `index + 4` and `index + 5`. All of these are read unconditionally. When a loop ends after its TO value, the children list is too short for `children.get(index + 5)`. `List.get` then throws an IndexOutOfBoundsException, which is not a SQLQueryException. So instead of a partial loop, the failure escapes the factory, and probably the whole query model fails with it. This happens whenever the tree holds a loop whose step pair is missing. That could be because a user is still typing, or because the grammar lets the step pair be omitted.

What I want is to treat the step pair as optional. The fix is a size check on `children` before the step is read. The keyword test and literal read stay inside that check, unchanged. I test `children.size() > index + 5`, which is exactly the condition for `index + 5` to be a valid position, so the keyword at `index + 4` is then present as well. I considered catching the exception around the whole positional block. That would hide a missing FROM or TO as well, which this change does not intend to cover. It would also blur the line between a loop with no step and a malformed one. A size test keeps the intent visible. It also leaves the rule "any step keyword other than INCREMENT is stored as a decrement" exactly where it is, so loops with a step behave as they do now.

There is one edge case: a keyword at `index + 4` with no literal after it. I read no step in that case, rather than set an increment or decrement without a value. Both setters take a literal, and storing an empty or made-up one would be worse than storing nothing. The comment describing the child positions has to say that the trailing pair is optional, or it would read as if position 7 always exists. The IN branch reads its list from the whole node and does not touch these positions, so it is unaffected.

Take the children FOR, d, FROM, 1, TO, 10. There are six of them and `index` is 2. Today FROM is "1" and TO is "10", and then `children.get(7)` throws. With the change, 6 > 7 is false, so the loop comes back with dimension d, from "1", to "10", and neither step literal set. Now take FOR, d, LIKE, 'p%', FROM, 1, TO, 10, DECREMENT, 2. There are ten children and `index` is 4. 10 > 9 holds, so the literal "2" is read and, because the keyword is not INCREMENT, stored as the decrement. That is the same result as today.

Tests should pin down several cases. A stepless loop, with and without LIKE, should build with the step unset. Loops with INCREMENT and with DECREMENT should keep their current results. A loop that ends in a bare step keyword should build with no step.

@@ -56,7 +56,9 @@
             {
                 // Without LIKE, children [FOR, d, FROM, a, TO, b, INCREMENT, n] give from a at 3,
                 // to b at 5, the keyword at 6 and the step n at 7; with LIKE p, index becomes 4
-                // and each position moves by two.
+                // and each position moves by two. The trailing step pair is optional: when the
+                // children end after b (or after the step keyword alone), no step is read and
+                // neither the increment nor the decrement literal is set.
                 int index = 2;
                 if (helper.isKeyword(children.get(index), "LIKE"))
                 {
@@ -72,16 +74,20 @@
                 // To
                 loop.setToLiteral(helper.getContent(children.get(index + 3)));
 
-                // Now a literal, but could be incr/decr
+                // Step: a keyword followed by a literal, read only when both are present
+                if (children.size() > index + 5)
+                {
+                    // Now a literal, but could be incr/decr
 
-                String literal = helper.getContent(children.get(index + 5));
+                    String literal = helper.getContent(children.get(index + 5));
 
 
-                // Any step keyword other than INCREMENT is stored as a decrement.
-                if (helper.isKeyword(children.get(index + 4), "INCREMENT"))
-                    loop.setIncrementLiteral(literal);
-                else
-                    loop.setDecrementLiteral(literal);
+                    // Any step keyword other than INCREMENT is stored as a decrement.
+                    if (helper.isKeyword(children.get(index + 4), "INCREMENT"))
+                        loop.setIncrementLiteral(literal);
+                    else
+                        loop.setDecrementLiteral(literal);
+                }
             }
         }
         return loop;
